A PropertyValue can print its value but cannot take one from text. Handing it a string together with, say, the 900 code just stores the string, and the int that toString prints is not the one in the text. Callers reading values from text have to know every type code and its notation themselves.

Let a value be read from text according to its type, and let its text be obtained without the name, so that the two match. Malformed text should be rejected and leave the old value alone. Type 906 should also print its int instead of "????".

The class already has a notation for its values, but it only goes outward. In toString, 900 prints the int, 901 and 905 the float, 902 a hash sign with eight hex digits, 903 the string and 904 the boolean. Nothing here takes such text and puts it into the right slot, so anyone holding text has to repeat the mapping from code to slot and to notation.

The String constructor looks like the way in, and it is a trap. Its own comment says the string is stored whatever type is given and that toString shows it only for 903. So a value built with "width", 900 and "42" keeps "42" in stringValue, and toString then takes the 900 branch and appends intValue, which never received 42. Nothing fails; the number is simply not used.

I don't want to change that constructor. Its behaviour is documented, and a caller may rely on the string being stored untouched for any code. A static method, fromText, takes the same three arguments and reads the text instead, and a sentence on the constructor points to it. With fromText, "width", 900 and "42" put 42 in intValue, and toString ends in 42 after its prefix.

Teaching setValue to accept strings for every code is the other obvious route. It takes a raw Object that is routed by type, and mixing parsing into it would blur whether a String is a value or a notation. It would also turn a wrong class, which is an error for the caller to fix, into something that sometimes works. A separate setValueText keeps the two meanings apart.

I still want only one place that decides which slot a code writes to. So setValueText turns the text into the object that belongs to the type and hands it to setValue. The parsing lives in a private helper, parseText, which knows notations and nothing about slots. That order has a useful consequence: if the text is bad, the exception leaves parseText before setValue is reached, so the earlier value survives.

Reading is only worth much if it accepts what the class writes. At present the written form exists only behind the prefix made from name and ':', and a caller would have to cut that off, which is awkward once a name contains a colon itself. I therefore add getValueText, which gives the value alone, and let toString put its prefix before that. The notation then stands in one method, and toString cannot drift away from what setValueText reads.

For the codes that print today, the move should not alter a character. Appending an int, a float or a boolean to a StringBuilder gives the same text as the toString methods of Integer, Float and Boolean. A null stringValue needs a look: getValueText returns null for it, and appending a null String writes "null", just as appending stringValue directly does now. The colour padding moves over as it is.

Type 906 is the one printed result that changes. Today it has no case in toString, so it reaches the default branch and gets "????", although the comment on type says that 906 uses intValue like 900 and 902. A 906 value holding 7 goes through appendUnknown now; afterwards it prints the prefix and then 7. Without that, 906 would be the only supported code whose text could not be read back.

Codes outside 900 to 906 keep the appendUnknown call with the same arguments. Because getValueText returns null both for them and for a 903 value without a string, toString cannot tell the two apart by the result, so it checks the range of type first. For such a code parseText returns the text as it is, and setValue's default case leaves every slot alone. I prefer following that to inventing a second policy for unknown codes.

The colour form needs the most care when reading. The value 255 prints as #000000ff and -1 prints as #ffffffff, so the upper half of the range has to come back as negative ints. Integer.parseInt with radix 16 rejects ffffffff because it is above the int maximum. Parsing through long gives 4294967295, and the cast to int gives -1. I check the whole shape first, one hash sign and exactly eight hex digits, because Long.parseLong alone would also accept a sign in that position.

Shorter colours such as #ff0000 are refused. Accepting six digits means deciding what the two missing ones should be, and the present code gives no answer: its padding would suggest zeros, while a person writing the short form may well expect something else. An exception is better than a guess, and the form can be allowed later without breaking anyone.

Booleans are strict for a similar reason. Boolean.valueOf turns every string other than "true", in any case, into false, so "yes" or a typing slip would quietly become false. I accept exactly "true" and "false", which is what getValueText writes. Ints and floats use the standard parsers, whose NumberFormatException is already an IllegalArgumentException, so callers have one type to catch. Float text of "NaN" reads back too, which matters for a float that was never set.

Null needs its own line, because the standard parsers disagree: Integer.valueOf throws NumberFormatException for null while Float.valueOf throws NullPointerException. For 903 null is a legitimate value and is stored, which also lets the null from getValueText go back in. For every other code a null text is an IllegalArgumentException, raised before any parsing.

Tests should take each code from 900 to 906, set a value, pass getValueText to fromText and compare the slot, with colours 255, 0 and -1, a NaN float and a null string among them. They should pin toString for the existing codes, the new output for 906, and "????" being passed on for a code such as 907. Last, they should feed "abc" to a 900 value holding 5, "#ff" to a 902 and "yes" to a 904, and check both the exception and that the old value is still there.

@@ -1,8 +1,9 @@
 /*
  * Named property value whose int type code, 900 to 906, picks which of the int, float, string or
  * boolean slots is meaningful. Values arrive by copying another PropertyValue, as a raw Object
- * that setValue routes by type, or through a typed constructor. toString reads the slot chosen by
- * the same codes after a prefix built from name and ':'.
+ * that setValue routes by type, as text that setValueText reads by type, or through a typed
+ * constructor. getValueText writes the slot chosen by the same codes in the form setValueText
+ * reads, and toString puts a prefix built from name and ':' before it.
  */
 package app.property;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Reads text as setValueText does, so ("w", 900, "42") gives intValue 42. The constructor
+     * taking a String stores it unread instead.
+     */
+    public static PropertyValue fromText ( String name, int type, String text )
+    {
+        PropertyValue parsed = new PropertyValue ( name, type );
+        parsed.setValueText ( text );
+        return parsed;
+    }
+
+    /**
      * Primitives are duplicated; stringValue is shared by reference, as String is immutable.
      */
     public final PropertyValue copy ( )
@@ -77,6 +89,37 @@
     public final String getName ( )
     {
         return this.name;
+    }
+
+    /**
+     * The value alone, without the name. Gives null for a 903 value that has no string and for
+     * any code outside 900..906.
+     */
+    public final String getValueText ( )
+    {
+        switch ( type )
+        {
+            case 900:
+            case 906:
+                return Integer.toString ( intValue );
+            case 901:
+            case 905:
+                return Float.toString ( floatValue );
+            // 255 gives "00000000ff", whose last eight characters make #000000ff; a negative int
+            // already has eight digits, so -1 gives #ffffffff.
+            case 902:
+            {
+                // Zero-padded to eight hex digits
+                String hexString = "00000000" + Integer.toHexString ( intValue );
+                return "#" + hexString.substring ( hexString.length ( ) - 8 );
+            }
+            case 903:
+                return stringValue;
+            case 904:
+                return Boolean.toString ( boolValue );
+            default:
+                return null;
+        }
     }
 
     public final void setValue ( Object obj )
@@ -113,36 +156,26 @@
         }
     }
 
+    /**
+     * Reads text in the form getValueText writes for this type. Text that does not fit, and null
+     * for any code but 903, throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public final void setValueText ( String text )
+    {
+        setValue ( parseText ( this.type, text ) );
+    }
+
     @Override
     public final String toString ( )
     {
-        // Built once and used as the start of every branch below.
+        // Built once and used as the start of both results below.
         String sbAppendName = DimensionUtils.appendPrefix ( new StringBuilder ( ), name, ':' );
-        switch ( type )
-        {
-            case 900:
-                return DimensionUtils.newBuilder ( sbAppendName ).append ( intValue ).toString ( );
-            case 901:
-                return DimensionUtils.newBuilder ( sbAppendName ).append ( floatValue ).toString ( );
-            // 255 gives "00000000ff", whose last eight characters make #000000ff; a negative int
-            // already has eight digits, so -1 gives #ffffffff.
-            case 902:
-            {
-                final StringBuilder sb = DimensionUtils.newBuilder ( sbAppendName );
-                // Zero-padded to eight hex digits
-                String hexString = "00000000" + Integer.toHexString ( intValue );
-                return sb.append ( "#" + hexString.substring ( hexString.length ( ) - 8 ) ).toString ( );
-            }
-            case 903:
-                return DimensionUtils.newBuilder ( sbAppendName ).append ( stringValue ).toString ( );
-            case 904:
-                return DimensionUtils.newBuilder ( sbAppendName ).append ( boolValue ).toString ( );
-            case 905:
-                return DimensionUtils.newBuilder ( sbAppendName ).append ( floatValue ).toString ( );
-            // Any code without a case above ends here.
-            default:
-                return FlowHelper.appendUnknown ( sbAppendName, "????" );
-        }
+        if ( type < 900 || type > 906 )
+        {
+            return FlowHelper.appendUnknown ( sbAppendName, "????" );
+        }
+        // A 903 value without a string prints as "null".
+        return DimensionUtils.newBuilder ( sbAppendName ).append ( getValueText ( ) ).toString ( );
     }
 
     /**
@@ -161,6 +194,7 @@
 
     /**
      * Codes 900, 902 and 906 use intValue, 901 and 905 floatValue, 903 stringValue, 904 boolValue.
+     * As text, 902 is '#' and eight hex digits, 904 is true or false, and 900 and 906 are decimal.
      */
     public final int type;
 
@@ -184,7 +218,8 @@
     }
 
     /**
-     * The string is stored whatever type is given; toString shows it only for 903.
+     * The string is stored whatever type is given; toString shows it only for 903. Use fromText to
+     * have the string read according to type.
      */
     public PropertyValue (
             String name,
@@ -235,4 +270,41 @@
             this.intValue = intValue;
         }
     }
+
+    /**
+     * Gives the object setValue expects for type. Text for 903, or for a code that setValue
+     * ignores, comes back as it is.
+     */
+    private static Object parseText ( int type, String text )
+    {
+        if ( text == null && type != 903 )
+        {
+            throw new IllegalArgumentException ( "No text for type " + type );
+        }
+        switch ( type )
+        {
+            case 900:
+            case 906:
+                return Integer.valueOf ( text );
+            case 901:
+            case 905:
+                return Float.valueOf ( text );
+            case 902:
+                if ( !text.matches ( "#[0-9a-fA-F]{8}" ) )
+                {
+                    throw new IllegalArgumentException ( "Not # and eight hex digits: " + text );
+                }
+                // Through long, as Integer.parseInt rejects anything above 7fffffff.
+                return Integer.valueOf ( (int)Long.parseLong ( text.substring ( 1 ), 16 ) );
+            case 904:
+                // Boolean.valueOf alone would read any other word as false.
+                if ( !"true".equals ( text ) && !"false".equals ( text ) )
+                {
+                    throw new IllegalArgumentException ( "Not true or false: " + text );
+                }
+                return Boolean.valueOf ( text );
+            default:
+                return text;
+        }
+    }
 }
